Looking up an action definition while ignoring the package version scans every registered package on every call. It runs a prefix comparison on each key even when only one or two packages can match, and the action manager does this for each action it resolves. It should go straight to the packages whose name starts with the given prefix. When several versions define the same action, the pick should be repeatable: the package name that sorts first should win, not whichever entry the hash map yields first. A null prefix should return null, as a null package name already does for the exact lookup.

getActionDefIgnoreVer walks the whole entrySet of allPackage, a ConcurrentHashMap. It calls startsWith(shortPkgName) on every key, and for each key that matches it asks the package for defName. The action manager calls it with a short package name and an action name each time it resolves an action. The cost of one lookup therefore grows with the total number of deployed packages, not with the number of versions of the one package being asked about. A hash map has no notion of key order, so nothing in it lets the loop skip the unrelated keys.

The exact lookup, getActionDef, is a single hash get and is fine as it is. The rule consequence parser uses it, and I do not want to slow it down. That rules out the obvious move of swapping allPackage itself for a sorted map. It would make the prefix lookup cheap but turn every exact lookup into a logarithmic skip-list descent. Instead I keep allPackage as it is and add a second map, sortedPackage, a ConcurrentSkipListMap that holds the same ExKnowledgePackage instances keyed by the same package strings.

With the keys in lexicographic order, every key that starts with a given prefix lies in one contiguous run. Any string with that prefix compares greater than or equal to the prefix itself. A key that does not start with the prefix but sorts after it also sorts after every key that does. So tailMap(shortPkgName, true) begins exactly at the first candidate, and the loop can break at the first key that fails startsWith. The work becomes a logarithmic seek plus the matching versions plus at most one extra key.

Take registered keys "alarm.1.0", "alarm.2.0" and "topo.1.0", and a call with prefix "alarm" where only "alarm.2.0" defines the action. The current loop visits the keys in whatever order the hash map yields them, and stops as soon as it reaches "alarm.2.0". In the worst order it runs startsWith three times, queries the two alarm packages, and tests "topo.1.0" before it gets there. Under the new scan the tail map starts at "alarm.1.0". That package lacks the action, so the scan moves to "alarm.2.0", finds the action and returns it, and never reaches "topo.1.0". With a prefix of "topo" the seek lands directly on "topo.1.0". With a prefix like "zzz" the tail map is empty and the loop does not run at all.

Keeping the two maps in step is the main risk. Both writers, addActionDef and remove, already run inside synchronized (this). In addActionDef I do the computeIfAbsent on allPackage as before, then putIfAbsent the same package object into sortedPackage under the same lock. A second add to an existing package finds the entry already present and changes nothing, and both maps keep pointing at one shared instance. In remove I drop the key from sortedPackage next to the existing allPackage.remove, inside the null check, so a package that was never registered is still a no-op. I also extend the comment there to say that the lock keeps the two maps in step.

clear() empties each package through allPackage.values() but leaves the keys in place. The objects in sortedPackage are the same instances, so they are emptied too, and both maps keep identical key sets. That method needs no new code, only a comment that says the keys stay in both maps. Otherwise a later reader might wonder whether the sorted index goes stale after a clear.

Readers take no lock, which is what the concurrent maps are for. A lookup can land in the short window inside addActionDef after computeIfAbsent and before putIfAbsent. It would then see the package in allPackage but not yet in sortedPackage. That is the same kind of window the code already has between creating a package and calling addActionDef on it, where a concurrent reader sees an empty package. A prefix lookup racing a first registration may miss it either way. I do not think this warrants taking the lock on the read path, which would defeat the purpose.

There is one visible behaviour change in the choice of result. The old comment says the match is arbitrary when several versions under the prefix define defName, because hash iteration order is unspecified. Now the scan visits the run in ascending key order, so the lexicographically smallest key that defines the action wins, and the same registry state always gives the same answer. That is not necessarily the newest version: as strings, "alarm.1.10" sorts before "alarm.1.9". I rewrite the comment to say exactly which one wins, so nobody reads "highest version" into it. Callers that relied on the old arbitrary pick had nothing stable to rely on, so a stable pick cannot break them.

A null prefix also needs handling. ConcurrentSkipListMap.tailMap rejects a null key with a NullPointerException whether or not the map is empty. Today a null shortPkgName returns null on an empty registry and throws from startsWith on a non-empty one. Rather than reproduce that inconsistency, I return null up front, the same way getActionDef already treats a null pkgName. The empty-string prefix still matches every key, because tailMap("") is the whole map and every key starts with "". That is the same result set as before, now in key order.

Null values cannot occur in either map, because both reject null values. The Optional.ofNullable wrapper around entry.getValue() is now purely defensive. I keep it, so the per-entry lookup reads as it did, and the only change in the loop is the early break. Keys are never null in a skip list, so the entry.getKey() != null test goes away; the concurrent hash map behind the old loop never held null keys either.

The imports gain NavigableMap for the field type and ConcurrentSkipListMap for the implementation. Both come from the standard library, and no other dependency is involved. The field carries a comment that explains why the second map exists and that both maps are only written under the instance lock.

A test should register several versions under one prefix plus unrelated packages that sort before and after it. It should check that the prefix lookup returns the definition from the smallest key that defines the action, and that it ignores a package whose name merely sorts next to the prefix. It should then remove one version and confirm the prefix lookup no longer returns that version's definition. After clear(), lookups should return null while the packages stay registered, and adding again should make the definition visible through both lookups. Finally, a null prefix should return null.

@@ -1,8 +1,10 @@
 package com.huawei.dsoe.ruleengine.rule;
 
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExKnowledgeBase.class);
 
     private final Map<String, ExKnowledgePackage> allPackage = new ConcurrentHashMap<>();
+
+    /**
+     * The same packages as allPackage, kept in key order so that a prefix lookup can seek straight to
+     * the first candidate and stop at the first key past the prefix. Both maps are written only while
+     * holding the instance lock, and they share the same ExKnowledgePackage instances.
+     */
+    private final NavigableMap<String, ExKnowledgePackage> sortedPackage = new ConcurrentSkipListMap<>();
 
     private ExKnowledgeBase() {
 
@@ -41,6 +50,7 @@
      */
     public void clear() {
         // Empties each package but keeps its entry. Unlike remove, it does not drop the key.
+        // sortedPackage holds the same instances, so it is emptied too and keeps the same keys.
         for (ExKnowledgePackage pkg : allPackage.values()) {
             pkg.clear();
         }
@@ -53,12 +63,13 @@
      */
     public void remove(String pkg) {
         // The lock makes get, clear and remove one step with respect to other remove calls
-        // and to addActionDef.
+        // and to addActionDef, and keeps allPackage and sortedPackage in step.
         synchronized (this) {
             ExKnowledgePackage knowledgePackage = allPackage.get(pkg);
             if (knowledgePackage != null) {
                 knowledgePackage.clear();
                 allPackage.remove(pkg);
+                sortedPackage.remove(pkg);
 
                 LOGGER.warn("Remove actionDef in cache, pkg:{}.", pkg);
             }
@@ -80,6 +91,8 @@
         // share one instance.
         synchronized (this) {
             ExKnowledgePackage pkg = allPackage.computeIfAbsent(def.getPkg(), ExKnowledgePackage::new);
+            // Register the very same instance in key order; a later add to this package finds it present.
+            sortedPackage.putIfAbsent(def.getPkg(), pkg);
 
             pkg.addActionDef(def);
         }
@@ -113,14 +126,22 @@
      * @return a {@link ActionDef} object.
      */
     public ActionDef getActionDefIgnoreVer(String shortPkgName, String defName) {
-        // Returns from the first key with this prefix whose package has defName.
-        // Iteration order is unspecified, so with several versions defining it the match is arbitrary.
-        for (Map.Entry<String, ExKnowledgePackage> entry : allPackage.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().startsWith(shortPkgName)) {
-                ActionDef found = Optional.ofNullable(entry.getValue()).map(p -> p.getActionDef(defName)).orElse(null);
-                if (found != null) {
-                    return found;
-                }
+        if (shortPkgName == null) {
+            return null;
+        }
+
+        // Keys starting with shortPkgName form one contiguous run in key order, beginning at the first
+        // key not less than shortPkgName. The scan seeks there and stops at the first key outside the
+        // run, so packages under other names are never visited.
+        // Keys are visited in ascending string order: with several versions defining defName, the
+        // package whose key sorts first wins. That is not necessarily the newest version.
+        for (Map.Entry<String, ExKnowledgePackage> entry : sortedPackage.tailMap(shortPkgName, true).entrySet()) {
+            if (!entry.getKey().startsWith(shortPkgName)) {
+                break;
+            }
+            ActionDef found = Optional.ofNullable(entry.getValue()).map(p -> p.getActionDef(defName)).orElse(null);
+            if (found != null) {
+                return found;
             }
         }
         return null;
